The VOD transcoder session is hard to read because bare numbers carry its meaning. Packet types appear as 8, 9 and 18, codec ids as 7, 10 and 12, and tag-header lengths as 1, 2 and 5. The 640x360 fallback frame size is written out twice, and the SPS/PPS header for the encoder is built by writing the 00 00 00 01 start code one byte at a time, twice over. Each of these should have a name so the packet handling reads as intended and the repeated values cannot drift apart. Behaviour must stay exactly the same.

This session class sits between the HTTP streamer's chunk reader and the native VOD encoder. It splits a chunk's packets by type, encodes the video ones, and merges everything back in timecode order. Almost every decision in that flow depends on a small integer. In splitPackets the switch on tsPacket.type uses case 8, case 9 and case 18. In mergePackets the same type values come back as case 9 and case 8. There the data offset is chosen by testing codec == 7 || codec == 12 for video and codec == 10 for audio, giving header lengths of 5, 2 and a default of 1. In createSettings the test settings.videoCodec == 7 decides whether an SPS/PPS header is built at all.

None of these numbers is wrong, but a reader has to know the FLV tag-type and codec-id tables to follow any branch. The same facts are also written out in more than one place. The 5 that getVideoTranscoderAVCCBytes strips from the encoder's codec config is the same video tag header length that mergePackets sets as the data offset for codecs 7 and 12. Only a comment ties the two together today. The 640 and 360 fallbacks appear both in createSettings, as long values, and in initDestinations, as int values. If one copy changes and the other does not, the destination frame sizes and the encoder settings will quietly disagree.

The header building in createSettings is the most awkward part. It allocates 4 + sps.length + 4 + pps.length bytes. It then writes 0, 0, 0, 1 through four separate settings.videoHeader[offset++] statements, copies the SPS, writes the same four statements again, copies the PPS, and finally runs offset += pps.length, whose result nothing reads. That is eight statements spent on two start codes, and the literal 4 in the allocation only matches the writes because someone counted them.

My plan is to add one group of private static final constants next to the other fields and use them at every place the numbers appear today. The packet types become PACKET_TYPE_AUDIO, PACKET_TYPE_VIDEO and PACKET_TYPE_DATA. The codec ids become VIDEO_CODEC_H264, VIDEO_CODEC_H265 and AUDIO_CODEC_AAC. The header lengths become DEFAULT_TAG_HEADER_LEN, AAC_AUDIO_TAG_HEADER_LEN and VIDEO_TAG_HEADER_LEN. The fallback size becomes DEFAULT_SOURCE_WIDTH and DEFAULT_SOURCE_HEIGHT. The start code becomes a single NAL_START_CODE array.

Because the case labels in both switches need compile-time constants, the integer fields must be final and initialised from literals. That makes them legal as case labels and keeps the generated branches identical.

For the header I want a small private static helper, appendNALUnit. It copies NAL_START_CODE and then a NAL unit into the buffer at a given offset, and returns the offset just past what it wrote. The allocation then reads NAL_START_CODE.length + sps.length + NAL_START_CODE.length + pps.length. The body becomes two calls: offset = appendNALUnit(settings.videoHeader, offset, sps) followed by appendNALUnit for pps, with its return value ignored. This replaces the dead offset += pps.length.

I considered writing the loop out inline instead of adding a helper. But the SPS and PPS steps are identical apart from the source array, and the existing comment already describes the header as "each prefixed with a 00 00 00 01 start code". A helper that does exactly that per unit matches the comment. It also keeps the header's length and its writes tied to one constant.

I also considered reusing codec constants that probably exist elsewhere in the program, for example in TranscoderStreamUtils. Nothing in this class calls such constants today, and I do not want to rely on names I have not checked. Private constants keep the scope narrow. Nothing outside the class can see or depend on them, so every public method keeps its signature.

The mergePackets comment "codecs 7 and 12 use a 5-byte tag header" will no longer match code that names the codecs, so I am rewording it to describe the rule without the digits. The comment in getVideoTranscoderAVCCBytes that mentions "the 5-byte video tag header" gets the same treatment, since the length now comes from VIDEO_TAG_HEADER_LEN.

Take an example. A source has a 10-byte SPS and a 4-byte PPS, and the destination video codec is 7. Today the header is 4 + 10 + 4 + 4 = 22 bytes. Bytes 0 to 3 are 0 0 0 1, the SPS fills 4 to 13, bytes 14 to 17 are 0 0 0 1, and the PPS fills 18 to 21. With the helper, the allocation is 4 + 10 + 4 + 4 = 22. The first call writes the start code at 0 and the SPS at 4, and returns 14. The second call writes the start code at 14 and the PPS at 18, and returns 22, which is unused. The bytes are the same.

A second example is a re-encoded video packet in mergePackets with videoCodec 12. Today avcc1HeaderLen starts at 1, case 9 matches, 12 satisfies the test, and the offset becomes 5. After the change it starts at DEFAULT_TAG_HEADER_LEN (1), case PACKET_TYPE_VIDEO matches, and VIDEO_CODEC_H265 satisfies the test, so it becomes VIDEO_TAG_HEADER_LEN (5). An audio packet with codec 10 still gets 2, and any other audio codec still gets 1.

On edge cases: a packet type other than 8, 9 or 18 still matches no case in either switch. In splitPackets it is dropped exactly as before. In mergePackets it keeps the default offset, which is only reached for packets that came from the three lists anyway. The guard on configParts.sps and configParts.ppss is unchanged, so a missing SPS or PPS still leaves videoHeader null. An empty ppss list would still throw at get(0) as it does now; that is not what this change is about. In initDestinations, sourceVideoInfo with a non-positive display size still falls back to 640x360, and createSettings still uses those values when the frame size holder has no actual size.

Several things must stay untouched: the order of the switch cases, the tie-breaking in the merge loop, and the two-decimal duration arithmetic before the log line. None of the constants touches them.

A test should pin down the exact videoHeader bytes for a known AVCC config with codec 7. It should also check that the header is null for any other codec. For a mixed chunk run through fillChunkTranscode, it should check the data offsets of 5, 2 and 1 on the merged packets, and that types 8, 9 and 18 still land in their lists and come back in timecode order. Those checks would catch a constant given the wrong value, which is the one way a rename like this can go wrong.

@@ -56,6 +56,25 @@
     private WMSProperties properties = new WMSProperties();
 
     private TranscoderVODEncoder vodEncoder = null;
+
+    private static final int PACKET_TYPE_AUDIO = 8;
+    private static final int PACKET_TYPE_VIDEO = 9;
+    private static final int PACKET_TYPE_DATA = 18;
+
+    private static final int VIDEO_CODEC_H264 = 7;
+    private static final int VIDEO_CODEC_H265 = 12;
+    private static final int AUDIO_CODEC_AAC = 10;
+
+    // length of the tag header in front of the payload of an encoded packet
+    private static final int DEFAULT_TAG_HEADER_LEN = 1;
+    private static final int AAC_AUDIO_TAG_HEADER_LEN = 2;
+    private static final int VIDEO_TAG_HEADER_LEN = 5;
+
+    // frame size assumed when the source does not report one
+    private static final int DEFAULT_SOURCE_WIDTH = 640;
+    private static final int DEFAULT_SOURCE_HEIGHT = 360;
+
+    private static final byte[] NAL_START_CODE = new byte[] {0, 0, 0, 1};
     
     class SplitResults {
         long videoDuration = 0;
@@ -147,8 +166,8 @@
 
                 if (vodEncoder.getVideoCodecConfig(settings, packet) == 0 && packet.buffer != null && packet.len > 0)
                 {
-                	// skip the 5-byte video tag header
-                	int offset = 5;
+                	// skip the video tag header
+                	int offset = VIDEO_TAG_HEADER_LEN;
                 	int len = (int)packet.len - offset;
                 	bytesOut = new byte[len];
                 	System.arraycopy(packet.buffer, offset, bytesOut, 0, len);
@@ -177,8 +196,8 @@
     	settings.videoProfile = TranscoderStreamUtils.videoProfileToId(video.getProfile());
     	settings.videoFitMode = video.getFrameSizeFitMode();
     	
-        long srcWidth = 640;
-        long srcHeight = 360;
+        long srcWidth = DEFAULT_SOURCE_WIDTH;
+        long srcHeight = DEFAULT_SOURCE_HEIGHT;
         double videoFrameRate = 0.0;
         
         videoFrameRate = videoInfo == null ? 0.0 : videoInfo.getFrameRate();
@@ -202,7 +221,7 @@
     	settings.videoFrameRate = videoFrameRate;
     	settings.videoHeader = null;
     	
-    	if (settings.videoCodec == 7 && sourceVideoInfo != null)
+    	if (settings.videoCodec == VIDEO_CODEC_H264 && sourceVideoInfo != null)
     	{
     		byte[] codecConfig = sourceVideoInfo.getCodecConfig();
     		if (codecConfig != null)
@@ -214,26 +233,24 @@
     				byte[] pps = (byte[])configParts.ppss.get(0);
     				
     				// SPS and first PPS, each prefixed with a 00 00 00 01 start code
-    				settings.videoHeader = new byte[4 + sps.length + 4 + pps.length];
+    				settings.videoHeader = new byte[NAL_START_CODE.length + sps.length + NAL_START_CODE.length + pps.length];
     				int offset = 0;
-    				
-    				settings.videoHeader[offset++] = 0;
-    				settings.videoHeader[offset++] = 0;
-    				settings.videoHeader[offset++] = 0;
-    				settings.videoHeader[offset++] = 1;
-    				System.arraycopy(sps, 0, settings.videoHeader, offset, sps.length);
-    				offset += sps.length;
-    				settings.videoHeader[offset++] = 0;
-    				settings.videoHeader[offset++] = 0;
-    				settings.videoHeader[offset++] = 0;
-    				settings.videoHeader[offset++] = 1;
-    				System.arraycopy(pps, 0, settings.videoHeader, offset, pps.length);
-    				offset += pps.length;
+    				offset = appendNALUnit(settings.videoHeader, offset, sps);
+    				appendNALUnit(settings.videoHeader, offset, pps);
     			}
     		}
     	}
     	
     	return settings;
+    }
+
+    // writes a 00 00 00 01 start code followed by the NAL unit, returns the offset just past it
+    private static int appendNALUnit(byte[] buffer, int offset, byte[] nalUnit)
+    {
+    	System.arraycopy(NAL_START_CODE, 0, buffer, offset, NAL_START_CODE.length);
+    	offset += NAL_START_CODE.length;
+    	System.arraycopy(nalUnit, 0, buffer, offset, nalUnit.length);
+    	return offset + nalUnit.length;
     }
 
     private final void transcodeChunk(TranscoderVODChunkContext chunkContext, List<MediaReaderH264Packet> packets, TranscoderVODEncoder vodEncoder)
@@ -320,7 +337,7 @@
 
     		switch(tsPacket.type)
     		{
-    			case 8:
+    			case PACKET_TYPE_AUDIO:
     				if (audioStartTimecode < 0)
     					audioStartTimecode = tsPacket.timecode;
     				tr.audioDuration = tsPacket.timecode - audioStartTimecode;
@@ -328,7 +345,7 @@
     				tsPacket.vodIsCodecConfig = FLVUtils.isAudioCodecConfig(amfPacket);
     				audioPackets.add(tsPacket);
     				break;
-    			case 9:
+    			case PACKET_TYPE_VIDEO:
     				if (videoStartTimecode < 0)
     					videoStartTimecode = tsPacket.timecode;
     				tr.videoDuration = tsPacket.timecode - videoStartTimecode;
@@ -338,7 +355,7 @@
     				tsPacket.timecodeOffset=FLVUtils.getVideoTimecodeOffset(amfPacket);
     				videoPackets.add(tsPacket);
     				break;
-    			case 18:
+    			case PACKET_TYPE_DATA:
     				if (dataStartTimecode < 0)
     					dataStartTimecode = tsPacket.timecode;
     				tr.dataDuration = tsPacket.timecode - dataStartTimecode;
@@ -409,20 +426,20 @@
     			
     			int codec = -1;
     			boolean isCodecConfig = false;  			
-    			int avcc1HeaderLen = 1; 
+    			int avcc1HeaderLen = DEFAULT_TAG_HEADER_LEN; 
     			switch (packet.type)
     			{
-    				case 9:
+    				case PACKET_TYPE_VIDEO:
     					codec = videoCodec;
-    	                if (codec == 7 || codec == 12)
-    	                	avcc1HeaderLen = 5; // codecs 7 and 12 use a 5-byte tag header
+    	                if (codec == VIDEO_CODEC_H264 || codec == VIDEO_CODEC_H265)
+    	                	avcc1HeaderLen = VIDEO_TAG_HEADER_LEN; // these codecs use the longer video tag header
     					isCodecConfig = FLVUtils.isVideoCodecConfig(amfPacket);
     					break;
-    				case 8:
+    				case PACKET_TYPE_AUDIO:
     	    			codec = audioCodec;
     					isCodecConfig = FLVUtils.isAudioCodecConfig(amfPacket);
-    					if (codec == 10)
-    						avcc1HeaderLen = 2;
+    					if (codec == AUDIO_CODEC_AAC)
+    						avcc1HeaderLen = AAC_AUDIO_TAG_HEADER_LEN;
     					break;
     			}
     			
@@ -521,8 +538,8 @@
 	        }
         }
 
-        int sourceWidth = 640;
-        int sourceHeight = 360;
+        int sourceWidth = DEFAULT_SOURCE_WIDTH;
+        int sourceHeight = DEFAULT_SOURCE_HEIGHT;
         
         if (sourceVideoInfo != null)
         {
